Running this setup when the ERP Custom API v2 support row exists but is inactive creates a registration tied to that inactive row. Every rerun then creates another one. The setup should only build on an active support row and say clearly when the row is only deactivated.

The existence check only counts a registration whose support row has IsActive = 'Y'. The lookup that picks the support row for a new registration filters only on Classname and ApplicationType. Its own comment says it ignores IsActive.

That mismatch breaks idempotency. Take a client whose ERPCustomApi_v2 support row of type CRP is set to IsActive = 'N'. The check returns null because the EXISTS requires an active row. The lookup still returns the inactive row, so a version 2.0 registration is saved against it. On the next run the check again ignores that registration, because its support row is inactive, and a second one is saved. The setup was meant to run once and never duplicate.

I make the lookup agree with the check by adding setOnlyActiveRecords(true). Adding "AND IsActive = 'Y'" to the where clause would work too. The Query option is the usual way in this code base to restrict to active records, and it leaves the shared Classname/ApplicationType condition readable.

With only that change, an inactive row would produce the generic "@AD_AppSupport_ID@ @NotFound@" error. That misleads whoever runs the setup, because the row is there. So when no active row turns up, I run a second lookup without the active filter. If that finds a row, I raise "@AD_AppSupport_ID@ @IsActive@ = @N@" instead. I use first() != null for that probe so it stays with Query calls the file already makes.

Examples. An active support row still gives exactly today's result: one registration, and no new one on rerun. An inactive row now throws the inactive error and saves nothing, where today it saves a new registration on every run. A missing row still throws NotFound. I am not adding a client filter to the lookup, because support rows are probably system-level; that note stays in the comment. A test should set the support row inactive, run the setup twice, and assert the inactive error and zero registrations. The existing test that runs the v1/v2/conversion setups should behave the same as long as its support rows are active.

@@ -48,17 +48,29 @@
 				&& registration.getAD_AppRegistration_ID() > 0) {
 			return;
 		}
-		// Unlike the check above, this lookup filters neither by client nor by IsActive.
+		// Like the check above, only an active support row is used, so an inactive one can never
+		// receive registrations that the check would then ignore. The lookup does not filter by client.
 		MADAppSupport applicationSupport = new Query(
 			context, 
 			MADAppSupport.Table_Name, 
 			"Classname = ? AND ApplicationType = ?", 
 			transactionName
 		).setParameters(ERPCustomApi_v2.class.getName(), APPLICATION_TYPE)
+		 .setOnlyActiveRecords(true)
 		 .first();
-		// The new registration must link to a support row, so a missing one stops the setup with
-		// an error.
+		// The new registration must link to an active support row, so a missing or inactive one
+		// stops the setup with an error that tells both cases apart.
 		if(applicationSupport == null) {
+			boolean inactiveSupport = new Query(
+				context, 
+				MADAppSupport.Table_Name, 
+				"Classname = ? AND ApplicationType = ?", 
+				transactionName
+			).setParameters(ERPCustomApi_v2.class.getName(), APPLICATION_TYPE)
+			 .first() != null;
+			if(inactiveSupport) {
+				throw new AdempiereException("@AD_AppSupport_ID@ @IsActive@ = @N@");
+			}
 			throw new AdempiereException("@AD_AppSupport_ID@ @NotFound@");
 		}
 		//	Default values
